The default doc-selection (id "*") is used by the plain `getDocIdFor(data)` but cannot be reached by its id. `getDocIdFor(data, "*")` returns null even when that selection is configured. Code that handles selection ids generically therefore has to special-case the default. It also cannot ask up front whether an id is configured. Make "*" addressable like any other id, and add a public `hasDocSelection(id)` check.

Today `initialize` builds `rootDocIdEval` from the first doc-selection whose id is "*". Separately, `readAllDocSelections` fills `allDocSelections` with every other selection and skips "*" on purpose. The two-argument `getDocIdFor` only looks in that map, so for "*" it finds nothing and returns null. That null is meant to say "no doc-selection carries this id", but here the selection exists. A caller that gets selection ids from configuration, and so may receive "*", has to detect the default itself and switch to the one-argument method. There is also no way to tell in advance whether an id is known, other than calling the resolver and checking for null.

The simplest fix is to register the root evaluator in `allDocSelections` under "*" once it is built. The lookup path in the two-argument `getDocIdFor` then needs no change at all. I considered adding a "*" branch to that method that delegates to the one-argument version. That branch would have to repeat the knowledge of whether a default selection exists, and an existence check would need the same special case a second time. I also leave the skip in `readAllDocSelections` alone. It still keeps later "*" elements from replacing the first one, which matches what `getRootConfigElementFrom` picks. So the map entry and `rootDocIdEval` are always the same evaluator.

The one edge case is a configuration without any "*" selection. `getRootConfigElementFrom` then returns null. I register the entry only when that element is non-null, so an absent default still yields null from `getDocIdFor(data, "*")`, exactly as now. The one-argument `getDocIdFor` is untouched. For the check I add `hasDocSelection`, which is simply a key lookup in the map. It answers true for "*" only when a default selection really exists. It also answers true for "" when some selection lacks an id, because those are stored under "" as the existing comment says. That is honest, since `getDocIdFor(data, "")` resolves them too.

For example, take a configuration whose "*" selection ends up producing "invoice", plus a selection with id "letters". Today `getDocIdFor(data, "*")` gives null and `getDocIdFor(data)` gives "invoice". Afterwards both give "invoice", and `hasDocSelection("*")` and `hasDocSelection("letters")` are true while `hasDocSelection("unknown")` is false. With a configuration lacking "*", `getDocIdFor(data, "*")` stays null and `hasDocSelection("*")` is false.

A test should pin down four things. First, for a document, the two-argument call with "*" equals the one-argument call. Second, the null result for a missing default is preserved. Third, a duplicated "*" still resolves through the first element. Fourth, `hasDocSelection` agrees with the non-null results of `getDocIdFor(data, id)` for known and unknown ids. No other callers need to change. They only pass ids they already handle, and those results are unaffected apart from "*".

@@ -32,6 +32,12 @@
 
         // read all actions....
         rootDocIdEval = new OtherwiseEval(rootConfigElement);
+
+        // the default selection can also be addressed by its id "*", like any other one; only
+        // when it is actually configured, so an absent "*" still resolves to null.
+        if (rootConfigElement != null) {
+            allDocSelections.put("*", rootDocIdEval);
+        }
 
         // another selector.
         readAllDocSelections(aConfigurationDoc);
@@ -154,4 +160,18 @@
         return result;
     }
 
+    /**
+     * <pre>
+     * Tells whether a doc-selection with the given id is configured, the default
+     * selection "*" included. When this returns false, getDocIdFor(aDocument, docSelectionId)
+     * returns null.
+     * </pre>
+     * 
+     * @param docSelectionId String
+     * @return boolean
+     */
+    public boolean hasDocSelection(String docSelectionId) {
+        return allDocSelections.containsKey(docSelectionId);
+    }
+
 }
